The mod registers four spawn eggs (ghost covenant, sentry buster, red sentry one and HHH). Each is a separate hand-built call with the same settings copied into it, and nothing lets other code treat them as a set. A creative tab, a test or a procedure that wants "all mod spawn eggs", or the egg for a given entity type, has to list the fields by hand and keep that list in step with the registrations. Code outside the registrations should be able to get every mod spawn egg in registration order, and to look up the egg for an entity type. Ids, colours and field values must stay exactly as they are.

Today load() builds each of the four spawn eggs inline. Each one is a class_1826 wrapped around an entity type from MannCoModEntities, with a base colour, a spots colour and a class_1792.class_1793 whose group is null, registered under a mann_co path. The results go into GHOST_COV_SPAWN_EGG, SENTRY_BUSTER_SPAWN_EGG, RED_SENTRY_ONE_SPAWN_EGG and HHH_SPAWN_EGG. Once load() returns, nothing records that these four belong together. Nothing maps an entity type back to its egg.

That leaves a gap for anything that works with eggs in general. The tests already reach for SENTRY_BUSTER_SPAWN_EGG by name to place an entity. A test that checks every egg spawns its entity, or a tab that lists every egg, would have to repeat the four field names. Adding a fifth egg later would leave those copies silently incomplete. The settings argument is also copied four times, so a new egg can drift from the others with nothing to catch it.

I plan to send all four registrations through one private helper, spawnEgg(path, type, baseColor, spotsColor). It builds the class_1826 with the same null-group settings, registers it under new class_2960("mann_co", path) exactly as today, records it, and returns it. Each field is still assigned the object method_10230 returns, so every field holds the same item it holds now. The usages that compare against or wrap these fields see no difference.

The record is two private structures. SPAWN_EGG_LIST is an ArrayList that keeps registration order. SPAWN_EGG_BY_TYPE is a HashMap from class_1299<?> to the egg. Two public methods expose them. spawnEggs() returns Collections.unmodifiableList over the list, so callers can iterate but cannot add or remove. spawnEggFor(type) returns the egg registered for that entity type, or null if there is none. Returning null rather than throwing matches how this class already behaves, since every field is null before load() runs.

I considered relying on the game's own table of spawn eggs keyed by entity type. class_1826 probably keeps one, but it covers every mod's eggs, so "the mod's eggs in order" would still need filtering. I also do not want to lean on an internal method I do not call anywhere else in this class. I also considered a public list of every item the class registers. That would mean rewriting all fifty registration lines for a need that, so far, is about eggs only. Keeping the helper to spawn eggs keeps the change to the four egg registrations.

The helper's entity parameter has to satisfy the class_1826 constructor, so I type it class_1299<? extends class_1308>. That needs imports for class_1299 and class_1308, plus java.util's ArrayList, Collections, HashMap, List and Map. The MannCoModEntities fields are passed straight into class_1826 today, so they probably already have a type that fits this bound. The map key is the wider class_1299<?>, so spawnEggFor accepts any entity type a caller has on hand.

Several comments need mending. The javadoc on GHOST_COV_SPAWN_EGG says the egg is "built inline in load()", which stops being true, so it now names the helper. The comment above the ghost egg says "The settings pass a null group, as the other inline-built items here do." That sentence moves onto the helper, where the settings now live. The -1 colour remark stays, since the call still passes -1 and -1. The hex readings of the sentry colours stay beside their calls with the same signed values. The load() javadoc gains a sentence saying the eggs are also recorded for the two lookups. The class header gains a sentence pointing at them.

The ids do not change. spawnEgg("ghost_cov_spawn_egg", ...) builds new class_2960("mann_co", "ghost_cov_spawn_egg"), the same id the inline call built. The other three path strings are copied unchanged, so saved worlds keep resolving the same items. The registration order is also unchanged. The ghost egg still registers between GLITCHED_KATANA and GHOST, and the other three still sit between VPB and GAUNTLET_GRU.

Here is an example. After load() today, spawnEggFor does not exist, and getting the sentry buster's egg means writing MannCoModItems.SENTRY_BUSTER_SPAWN_EGG directly. After the change, spawnEggFor(MannCoModEntities.SENTRY_BUSTER) returns that same object. It still carries -16751002 and -10066330, that is 0xFF006666 and 0xFF666666. spawnEggs() returns a list of size four whose first element is GHOST_COV_SPAWN_EGG and whose last is HHH_SPAWN_EGG. Before load() runs, spawnEggs() is empty and spawnEggFor returns null for any type.

One edge case concerns the existing warning that an entity field still unassigned hands null into its egg. That stays true, because the helper passes the type through untouched. In that case the list still records the egg, but the map files it under a null key. If two types were both null, the map would keep only the later egg, while spawnEggs() would still list both. I am not adding a guard here. That ordering problem belongs to whoever calls load(), and the comment already documents it. A second call to load() would register twice and fail in the registry long before the doubled list mattered, so I do not handle that either.

A test should pin down three things. First, spawnEggs() after load equals the four fields in registration order. Second, for each of GHOST_COV, SENTRY_BUSTER, RED_SENTRY_ONE and HHH, spawnEggFor returns the matching field and not merely an equal item. Third, spawnEggFor on an entity type the mod does not own returns null, and the returned list rejects add with an UnsupportedOperationException. The existing test that places the sentry buster through SENTRY_BUSTER_SPAWN_EGG should pass unchanged, which confirms the field still holds the registered egg.

Callers that use L_01, VPB and the class-backed items are untouched. Their registration lines keep their form, and nothing about them enters the new record. The class header still describes those entries as block items and item classes. The one added sentence there applies only to spawn eggs.

@@ -5,9 +5,16 @@
  * before that every field below is null. Most entries construct an item class of their own. The
  * rest wrap entity types from MannCoModEntities in spawn eggs (class_1826) or blocks from
  * MannCoModBlocks in block items (class_1747, VPBDisplayItem), so those entries must already be
- * filled when load() is called.
+ * filled when load() is called. The spawn eggs are also recorded as they are registered, so
+ * spawnEggs() lists them in order and spawnEggFor() finds the egg for an entity type.
  */
 package net.mcreator.manncoweapnrycavescliffs.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.manncoweapnrycavescliffs.block.display.VPBDisplayItem;
 import net.mcreator.manncoweapnrycavescliffs.item.AslogoItem;
@@ -54,6 +61,8 @@
 import net.mcreator.manncoweapnrycavescliffs.item.ValvePanItem;
 import net.mcreator.manncoweapnrycavescliffs.item.VoidTeleporterItem;
 import net.mcreator.manncoweapnrycavescliffs.item.WingedScytheItem;
+import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
@@ -85,8 +94,8 @@
 	public static class_1792 GLITHED_CORE;
 	public static class_1792 GLITCHED_KATANA;
 	/**
-	 * A generic spawn egg for MannCoModEntities.GHOST_COV, built inline in load() rather than from
-	 * an item class of its own.
+	 * A generic spawn egg for MannCoModEntities.GHOST_COV, built by spawnEgg() rather than from an
+	 * item class of its own.
 	 */
 	public static class_1792 GHOST_COV_SPAWN_EGG;
 	public static class_1792 GHOST;
@@ -129,11 +138,34 @@
 	public static class_1792 COMBAT_KNIFE;
 	public static class_1792 WINGED_SCYTHE;
 
+	// Every spawn egg made by spawnEgg(), in registration order and keyed by the entity type it
+	// spawns. Both stay empty until load() runs.
+	private static final List<class_1792> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final Map<class_1299<?>, class_1792> SPAWN_EGG_BY_TYPE = new HashMap<>();
+
+	/**
+	 * Returns the mod's spawn eggs in the order load() registers them: GHOST_COV_SPAWN_EGG,
+	 * SENTRY_BUSTER_SPAWN_EGG, RED_SENTRY_ONE_SPAWN_EGG and HHH_SPAWN_EGG. The list is a read-only
+	 * view and is empty before load() runs.
+	 */
+	public static List<class_1792> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
+
+	/**
+	 * Returns the mod spawn egg that spawns the given entity type, or null if load() has not
+	 * registered one for it.
+	 */
+	public static class_1792 spawnEggFor(class_1299<?> type) {
+		return SPAWN_EGG_BY_TYPE.get(type);
+	}
+
 	/**
 	 * Registers the items one after another in a fixed order, one registration per field. The
 	 * entity and block fields it reads are taken at call time. If MannCoModEntities or
 	 * MannCoModBlocks have not yet assigned GHOST_COV, SENTRY_BUSTER, RED_SENTRY_ONE, HHH, L_01 or
-	 * VPB, a null is handed into the matching egg or block item.
+	 * VPB, a null is handed into the matching egg or block item. Each spawn egg is also recorded
+	 * for spawnEggs() and spawnEggFor().
 	 */
 	public static void load() {
 		// class_2960 joins the namespace and path into mann_co:bmlogo. method_10230 adds the new
@@ -160,10 +192,8 @@
 		GLITHED_CORE = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "glithed_core"), new GlithedCoreItem());
 		GLITCHED_KATANA = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "glitched_katana"), new GlitchedKatanaItem());
 		// The two -1 colour arguments have all 32 bits set, so this egg and the HHH egg use the
-		// same value for both colours. The settings pass a null group, as the other inline-built
-		// items here do.
-		GHOST_COV_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "ghost_cov_spawn_egg"),
-				new class_1826(MannCoModEntities.GHOST_COV, -1, -1, new class_1792.class_1793().method_7892(null)));
+		// same value for both colours.
+		GHOST_COV_SPAWN_EGG = spawnEgg("ghost_cov_spawn_egg", MannCoModEntities.GHOST_COV, -1, -1);
 		GHOST = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "ghost"), new GhostItem());
 		SANDVICH = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "sandvich"), new SandvichItem());
 		DALOKOHS_BAR = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "dalokohs_bar"), new DalokohsBarItem());
@@ -201,17 +231,27 @@
 		VPB = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co:vpb"), new VPBDisplayItem(MannCoModBlocks.VPB, new class_1792.class_1793().method_7892(class_1761.field_7932)));
 		// The colours are written as signed decimal ints. Read as 32-bit hex, -16751002 is
 		// 0xFF006666 for the egg's base colour and -10066330 is 0xFF666666 for its spots.
-		SENTRY_BUSTER_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "sentry_buster_spawn_egg"),
-				new class_1826(MannCoModEntities.SENTRY_BUSTER, -16751002, -10066330, new class_1792.class_1793().method_7892(null)));
+		SENTRY_BUSTER_SPAWN_EGG = spawnEgg("sentry_buster_spawn_egg", MannCoModEntities.SENTRY_BUSTER, -16751002, -10066330);
 		// Read the same way, -3407872 is 0xFFCC0000 and -13421773 is 0xFF333333.
-		RED_SENTRY_ONE_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "red_sentry_one_spawn_egg"),
-				new class_1826(MannCoModEntities.RED_SENTRY_ONE, -3407872, -13421773, new class_1792.class_1793().method_7892(null)));
-		HHH_SPAWN_EGG = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "hhh_spawn_egg"),
-				new class_1826(MannCoModEntities.HHH, -1, -1, new class_1792.class_1793().method_7892(null)));
+		RED_SENTRY_ONE_SPAWN_EGG = spawnEgg("red_sentry_one_spawn_egg", MannCoModEntities.RED_SENTRY_ONE, -3407872, -13421773);
+		HHH_SPAWN_EGG = spawnEgg("hhh_spawn_egg", MannCoModEntities.HHH, -1, -1);
 		// The two gauntlets are distinct items, each with its own class and id.
 		GAUNTLET_GRU = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "gauntlet_gru"), new GauntletGRUItem());
 		GAUNTLET_KGB = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "gauntlet_kgb"), new GauntletKGBItem());
 		COMBAT_KNIFE = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "combat_knife"), new CombatKnifeItem());
 		WINGED_SCYTHE = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", "winged_scythe"), new WingedScytheItem());
 	}
+
+	/**
+	 * Builds a generic spawn egg for the given entity type, registers it as mann_co:path and
+	 * records it for spawnEggs() and spawnEggFor(). The settings pass a null group, as the other
+	 * inline-built items here do.
+	 */
+	private static class_1792 spawnEgg(String path, class_1299<? extends class_1308> type, int baseColor, int spotsColor) {
+		class_1792 egg = class_2378.method_10230(class_2378.field_11142, new class_2960("mann_co", path),
+				new class_1826(type, baseColor, spotsColor, new class_1792.class_1793().method_7892(null)));
+		SPAWN_EGG_LIST.add(egg);
+		SPAWN_EGG_BY_TYPE.put(type, egg);
+		return egg;
+	}
 }
